The error page can only vary its spacing from screen to screen. When it is shown with an empty message, the user gets whatever text the layout contains, and the retry button always carries the layout's label. A screen with its own idea of what failed, or of what pressing the button does, cannot say so unless every failure passes a message, and even then the button wording is fixed.

Let whoever creates the error status choose its fallback message and its button label, both translatable. A message passed at show time still wins, and statuses created with only the two margins must look and behave as they do today.

The constructor of `ErrorStateItem` takes two integers, `iconTopMargin` and `buttonBottomMargin`, and nothing about wording. In `onShow`, the only text the class writes is `msg`, into the view `R.id.text`, and only when `msg` is non-empty. The button is looked up as `R.id.tv_button`, but its text is never set. So an empty `msg` always means the layout's own sentence, and the button label cannot vary between screens at all.

That matters because the program already creates this status in more than one place. The start-up task registers `ErrorStateItem(0, 0)` for the network error type, and the home list fragment constructs its own instance. A screen that builds its own instance is the natural owner of its wording, so the constructor is the right place for the choice. The status is also registered under `ErrorStateItem::class.java`, so a separate class per wording would probably need a registration of its own, whereas extra constructor values leave the class key alone.

The next question is whether to accept ready-made strings or string resource ids. The registered instance is created during start-up, and a string resolved at that moment would stay in that language if the locale changed later. An id is resolved by the `TextView` when the page is shown. An `Int` also fits the convention the margins already follow, where zero means "leave the layout as it is". I therefore add `defaultMessageRes` and `buttonTextRes`, both defaulting to 0. The cost is that the constructor now has four integers in a row, so a swapped argument would compile. Callers should pass the two new ones by name, and the KDoc says which values are pixels and which are resource ids.

Existing construction has to keep working. The two margins stay first, with the same names and without defaults, so `ErrorStateItem(0, 0)` compiles and leaves both new values at 0. Default arguments alone would serve Kotlin callers, but the class would then lose its plain two-integer constructor on the JVM. `@JvmOverloads` keeps that constructor for any Java code that may use it, at the price of one annotation.

For the message there are now three outcomes in a fixed order: a non-empty `msg`, then the fallback resource, then the layout's text. I move this into a private `applyMessage`, because nesting the fallback inside the existing `takeIf` and `let` chain would hide that order. The function returns early when `msg` is empty and `defaultMessageRes` is 0, so in that case it neither looks up nor touches the text view, exactly as now. The emptiness test stays `isEmpty`/`isNotEmpty`, not a blank check, so a `msg` of one space is still displayed as given.

Take `ErrorStateItem(0, 0)` shown with `msg` "". Today the `let` block is skipped and the layout's text remains. With the new code `applyMessage` returns at once, and since `buttonTextRes` is 0 the button is not written either, so the page is the same. With `msg` "Timed out", both versions put "Timed out" into `R.id.text`.

Now take an instance whose `defaultMessageRes` points at "Could not load the list" and whose `buttonTextRes` points at "Reload". Today neither wording can be given to the status. With the new code, an empty `msg` shows "Could not load the list" and the button reads "Reload". If the same instance is shown with "Timed out", that message replaces the fallback while the button still reads "Reload", because the label does not depend on `msg`.

The zero guards are necessary and not just tidy. `setText` with an integer treats it as a resource id, and 0 is not a valid one, so an unguarded call would throw `Resources.NotFoundException` for every status built with margins only. The label is set on the same `tv_button` view that `retryViewId` names, so a new label does not change which view retry is bound to. The margin handling does not depend on the text and needs no change, but the opening comment must describe the new order of messages, since it mentions only the non-empty case.

A test should inflate the page and pin down the message order: an explicit message with a fallback configured, an empty message with a fallback, and an empty message without one, where the layout's text must survive. It should also check the button label with `buttonTextRes` set and with it left at 0, and confirm that a two-argument instance shows without an exception. One case combining a non-zero `buttonBottomMargin` with a custom label would cover both settings acting on the same view.

@@ -1,7 +1,9 @@
 /*
- * Supplies the error-page status. It replaces the layout's message text only when the message is
- * non-empty. Non-zero constructor margins wrap the root's height and move the icon down or the
- * button up, as in the empty status. The button is named as the retry view.
+ * Supplies the error-page status. A non-empty message replaces the layout's message text; with an
+ * empty one, a default message given to the constructor is used, and otherwise the layout's text
+ * stays. The constructor can also give the retry button its own label. Non-zero constructor
+ * margins wrap the root's height and move the icon down or the button up, as in the empty status.
+ * The button is named as the retry view.
  */
 package app.ui.placeholder
 
@@ -13,8 +15,20 @@
 import app.loadsir.core.LoadStatusView
 import com.ss.android.tutoring.R
 
-class ErrorStateItem(
-    private val iconTopMargin: Int, private val buttonBottomMargin: Int
+/**
+ * A zero for any of these values keeps what the layout itself gives. Pass the two resource ids by
+ * name, so that they are not mistaken for margins.
+ *
+ * @param iconTopMargin top margin of the icon, in pixels
+ * @param buttonBottomMargin bottom margin of the button, in pixels
+ * @param defaultMessageRes string resource shown when the status is shown with an empty message
+ * @param buttonTextRes string resource for the label of the retry button
+ */
+class ErrorStateItem @JvmOverloads constructor(
+    private val iconTopMargin: Int,
+    private val buttonBottomMargin: Int,
+    private val defaultMessageRes: Int = 0,
+    private val buttonTextRes: Int = 0
 ) : BaseLoadStatus() {
 
     override val layoutId: Int get() {
@@ -22,19 +36,16 @@
     }
 
     override fun onShow(holder: LoadStatusView, msg: String) {
-        // An empty msg skips this block, so the layout keeps its default text; e.g. msg "" leaves
-        // the text view unchanged.
-        msg.takeIf { it.isNotEmpty() }?.let {
-            holder.run {
-                val textView: TextView = findViewById(R.id.text)
-                textView.text = msg
-            }
-        }
+        applyMessage(holder, msg)
 
         val imageView: ImageView = holder.findViewById(R.id.iv_icon)
         // Despite its name this is the button view, the one that takes the bottom margin and is
         // named as the retry view.
         val textView: TextView = holder.findViewById(R.id.tv_button)
+        // 0 is not a valid string resource, so it must not reach setText.
+        if (buttonTextRes != 0) {
+            textView.setText(buttonTextRes)
+        }
         val root: LinearLayout = holder.findViewById(R.id.root_view)
         if (iconTopMargin != 0) {
             root.apply {
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Fills the message text with msg when it is non-empty, else with defaultMessageRes when that
+     * is set. With neither, the text view is left unchanged; e.g. msg "" keeps the layout's text.
+     */
+    private fun applyMessage(holder: LoadStatusView, msg: String) {
+        if (msg.isEmpty() && defaultMessageRes == 0) {
+            return
+        }
+        val messageView: TextView = holder.findViewById(R.id.text)
+        if (msg.isNotEmpty()) {
+            messageView.text = msg
+        } else {
+            messageView.setText(defaultMessageRes)
+        }
+    }
+
+    /**
      * Names the button as the view the framework binds retry to.
      */
     override val retryViewId: Int get() {
